The audiobook progress code repeats itself. Sending progress converts the same playback position and the same duration from milliseconds to seconds twice each, and loading progress posts the same error event from three separate branches. A later correction could easily miss one of the copies. Please remove this repetition so that each rule stands once, while the values sent, the events posted and the log texts stay as they are.

updateProgress builds its UpdateAudioBookParams with four inline divisions, but there are only two distinct values among them. seconds_listened and total_seconds_listened are both position / 1000, and track_length and audiobook_length are both duration / 1000. getProgress has a similar problem with its outcomes. The null check inside the Right branch, the Left branch and the else branch each post OnProgressInitError on their own, so the rule that every missing progress gives the same error event is held together only by a comment. If somebody changes one of these copies and forgets another, the fields or the branches drift apart silently.

For the conversion, I compute two local values, listenedSeconds and durationSeconds, directly under the comment about units, and pass each to the two fields that need it. I don't add a general millisecond helper, because two named locals already state the conversion once per quantity. All four named arguments stay, since the API probably expects every one of them.

For loading, the three error cases have one thing in common: there is no progress to show. So I let the when produce either the saved progress or null, and decide on the event once afterwards. I considered having the when produce the event itself, but that would still name OnProgressInitError in three branches. Merging Left and else into one branch would also be shorter, but they log different texts, and the Left text includes response.a, so I keep them apart. I keep the else branch as well, because whether Either can have other subtypes still has to be checked, and the when needs a value for every case now that it is used as an expression.

With currentTrackNumber 0, position 95500 and duration 3600000, the present lines send track 1, 95 in both listened fields and 3600 in both length fields. The new lines send the same numbers, because the same Long division is done before the constructor call instead of inside it. For a Right whose b is null, the present code posts OnProgressInitError and logs nothing, and the new code does the same: the when returns null without logging, and the null check posts the event. A Left still logs its error and posts one OnProgressInitError. The only difference is that the log call in the Left and else branches now comes before postValue instead of after it, which an observer of the LiveData can't notice.

The comment above the when has to describe the null result instead of three separate posts. Constructor and method signatures stay unchanged, so the Dagger code that creates the view model is unaffected. A test should pin the four seconds fields for a position that is not a whole second, such as 95500. It should also check that a Right with progress gives OnProgressInit carrying that same object, and that a Right with null and a Left each give exactly one OnProgressInitError.

@@ -63,13 +63,15 @@
     fun updateProgress(bookId: String, currentTrackNumber: Int, duration: Long, position: Long) {
         viewModelScope.launch {
             // Player reports milliseconds, the API expects seconds
+            val listenedSeconds = position / 1000
+            val durationSeconds = duration / 1000
             val params: UpdateAudioBookParams = UpdateAudioBookParams(
                     bookId = bookId,
                     trackNumber = (currentTrackNumber + 1).toLong(),
-                    seconds_listened = (position / 1000),
-                    track_length = (duration / 1000),
-                    total_seconds_listened = (position / 1000),
-                    audiobook_length = (duration / 1000)
+                    seconds_listened = listenedSeconds,
+                    track_length = durationSeconds,
+                    total_seconds_listened = listenedSeconds,
+                    audiobook_length = durationSeconds
             )
             when (val response = updateAudioBookProgressUseCase.run(params)) {
 
@@ -87,29 +89,27 @@
     fun getProgress(bookId: String) {
         viewModelScope.launch {
             val params: GetProgressParam = GetProgressParam(bookId)
-            // A null progress, a Left and the fallback branch all post the same
-            // OnProgressInitError, so the observer sees one error event whatever the cause.
-            when (val response = getAudioBookProgress.run(params)) {
+            // A null progress, a Left and the fallback branch all give null here, so the
+            // observer sees one OnProgressInitError whatever the cause.
+            val progress = when (val response = getAudioBookProgress.run(params)) {
 
-                is Either.Right -> {
-                    // A book never listened to has no saved progress
-                    val progress = response.b
-                    if (progress == null) {
-                        _uiEvent.postValue(UIEvent.OnProgressInitError)
-                    } else {
-                        _uiEvent.postValue(UIEvent.OnProgressInit(progress))
-                        Timber.i("Dev audiobook($bookId) progress:${progress.trackNumber};${progress.secondsListened}")
-                    }
-                }
+                // A book never listened to has no saved progress
+                is Either.Right -> response.b
                 is Either.Left -> {
-                    _uiEvent.postValue(UIEvent.OnProgressInitError)
                     Timber.i("Dev audiobook($bookId) progress error:${response.a}")
+                    null
                 }
                 else -> {
-                    _uiEvent.postValue(UIEvent.OnProgressInitError)
                     Timber.i("Dev audiobook($bookId) progress unknown error")
+                    null
                 }
 
+            }
+            if (progress == null) {
+                _uiEvent.postValue(UIEvent.OnProgressInitError)
+            } else {
+                _uiEvent.postValue(UIEvent.OnProgressInit(progress))
+                Timber.i("Dev audiobook($bookId) progress:${progress.trackNumber};${progress.secondsListened}")
             }
         }
     }
